FacetsScreen spells out the same horizontally scrolling row of filter chips twice, once for the mode and once for the sort order. Any adjustment to the chips therefore has to be made in both places, and they can drift apart. The state and effect behind the search field also sit at the top of the screen function, far from the row that uses them. Give the chip row a single definition and keep the search handling together with its row, so that FacetsScreen reads as a short outline. What the user sees and can do must stay exactly the same.

FacetsScreen builds two rows that differ only in their data. Each one is a Row with horizontalScroll and its own rememberScrollState, and each loops over the entries of an enum. Each entry gets a FilterChip that compares it with a property of vm, writes it back on click and shows its name as the label. The first row does this for FacetsMode and vm.mode, the second for EpisodeSortOrder and vm.sortOrder. The only structural difference is the "Filter" button at the end of the second row.

The search part has a different weakness. The coroutine scope, the text field state and the LaunchedEffect that copies typed text into vm.searchText are declared at the top of the function. The TextField and the button that launches selectAllSearch come much later, inside the Column. Within FacetsScreen, scope is used only by that button, and searchState only by the effect and the field. A reader has to keep both in mind through the query and both chip rows before they matter.

For the chips I want one private generic composable, FacetsChipRow, bounded by Enum so that it can read the name of each entry. It takes the entries, a function that says whether an entry is selected, a function that handles a selection, and an optional trailing slot for the "Filter" button. The slot has RowScope as its receiver, which is the usual Compose form for content placed in a Row, and that is the one new import. Its default is empty, so the mode row simply leaves it out.

I considered passing the selected value itself instead of an isSelected function. That would tie the declared types of vm.mode and vm.sortOrder to the type parameter, and the helper has no need for that. A predicate keeps the comparison in the same form as today, vm.mode == it. A loop over both enums inside one shared function would be worse, because the setters and the extra button would then need branches.

For the search row, a private FacetsSearchRow takes only vm and owns the scope, the text state, the effect and the two widgets. Passing searchState in from outside would leave half of the arrangement at the top of the screen, so I prefer to move all of it. FacetsScreen calls the new composable unconditionally, so its remembered state lives as long as it does now. The scope is likewise cancelled only when the screen leaves the composition.

The case to watch is a change of modeName while text is in the field. Suppose the field holds "abc" and modeName changes. Today searchState is not keyed on modeName, so the field keeps "abc"; vm is new, so LaunchedEffect restarts, snapshotFlow emits "abc" first, and the new vm.searchText becomes "abc". With the search row extracted, the call site stays the same and only its vm argument changes. The text state therefore survives, the effect restarts for the same reason, and the new vm again receives "abc". The comment that explains this belongs next to the effect and moves with it.

A tap on a chip gives the same result too. If the second entry of FacetsMode is tapped while the first is selected, the present onClick assigns that entry to vm.mode. In the new form, onClick calls onSelect with that entry, and the lambda from the call site makes the same assignment. On the next composition isSelected is true for the second entry only. The result flow is still keyed on vm.mode and vm.sortOrder inside FacetsScreen, so the list is queried again as before. Nothing else in vm is written, so the note that sort order, filter and search carry over stays correct.

Scrolling stays independent as well. rememberScrollState is called inside the helper, and the two call sites each get their own state, so scrolling the sort orders does not move the modes. showFilter remains in FacetsScreen, because the dialog at the end of the function reads it; the trailing lambda merely sets it to true.

The signature of FacetsScreen does not change and both helpers are private, so callers are unaffected. A Compose UI test could pin down three things: tapping a mode chip selects it and leaves the sort chip selected, "Filter" comes after the sort chips and opens the dialog, and text typed before a change of modeName is still in the field and still applied afterwards.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -40,11 +41,6 @@
     // The VM is held by remember keyed on modeName, so a new modeName brings a new VM with the
     // default sort, an empty filter and no search text.
     val vm = remember(modeName) { FacetsVM(modeName) }
-    val scope = rememberCoroutineScope()
-    val searchState = rememberTextFieldState()
-    // When a new VM restarts this effect, snapshotFlow first emits the text already in the field,
-    // so the new VM picks up what has been typed.
-    LaunchedEffect(vm) { snapshotFlow { searchState.text.toString() }.collect { vm.searchText = it } }
     // These keys are read during composition, so a change to any of them swaps in a new flow;
     // collectAsState starts with an empty list.
     val result by remember(vm.mode, vm.sortOrder, vm.filter.value, vm.searchText, vm.searchAlgo.fields) { vm.buildFlow() }
@@ -53,19 +49,12 @@
     val episodes = (result as List<*>).filterIsInstance<Episode>()
     var showFilter by remember { mutableStateOf(false) }
     Column {
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
-            // Switching mode changes only vm.mode, so the sort order, filter and search carry
-            // over.
-            for (m in FacetsMode.entries) FilterChip(selected = vm.mode == m, onClick = { vm.mode = m }, label = { Text(m.name) })
-        }
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
-            for (o in EpisodeSortOrder.entries) FilterChip(selected = vm.sortOrder == o, onClick = { vm.sortOrder = o }, label = { Text(o.name) })
+        // Switching mode changes only vm.mode, so the sort order, filter and search carry over.
+        FacetsChipRow(FacetsMode.entries, isSelected = { vm.mode == it }, onSelect = { vm.mode = it })
+        FacetsChipRow(EpisodeSortOrder.entries, isSelected = { vm.sortOrder == it }, onSelect = { vm.sortOrder = it }) {
             TextButton(onClick = { showFilter = true }) { Text("Filter") }
         }
-        Row {
-            TextField(state = searchState, label = ComposableSingletonsEpisodesKt.textInTitlesLabel, modifier = Modifier.weight(1f))
-            TextButton(onClick = { scope.launch { selectAllSearch(vm.searchAlgo) } }, content = letterA)
-        }
+        FacetsSearchRow(vm)
         LazyColumn {
             items(episodes, key = { it.id }) { EpisodeRow(it) }
         }
@@ -75,3 +64,28 @@
     if (showFilter) EpisodesFilterDialog(vm.filter.value, remember { vm.tags() }, onDismiss = { showFilter = false },
         onFilterChanged = { vm.filter.value = it })
 }
+
+// A horizontally scrolling row with one chip per enum entry, labelled with the entry's name.
+// Anything in trailing follows the last chip and scrolls with the row.
+@Composable
+private fun <E : Enum<E>> FacetsChipRow(entries: List<E>, isSelected: (E) -> Boolean, onSelect: (E) -> Unit,
+                                        trailing: @Composable RowScope.() -> Unit = {}) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        for (e in entries) FilterChip(selected = isSelected(e), onClick = { onSelect(e) }, label = { Text(e.name) })
+        trailing()
+    }
+}
+
+// The search field, which writes its text into vm.searchText, and the button next to it.
+@Composable
+private fun FacetsSearchRow(vm: FacetsVM) {
+    val scope = rememberCoroutineScope()
+    val searchState = rememberTextFieldState()
+    // When a new VM restarts this effect, snapshotFlow first emits the text already in the field,
+    // so the new VM picks up what has been typed.
+    LaunchedEffect(vm) { snapshotFlow { searchState.text.toString() }.collect { vm.searchText = it } }
+    Row {
+        TextField(state = searchState, label = ComposableSingletonsEpisodesKt.textInTitlesLabel, modifier = Modifier.weight(1f))
+        TextButton(onClick = { scope.launch { selectAllSearch(vm.searchAlgo) } }, content = letterA)
+    }
+}
